When a play URL request for a live stream fails, the manager reports both a status and a message, but the caller of getPlayVideoUrl receives only the message. The status ends up in a debug log line. A screen that wants to react differently to different failures has to guess from message text, which may even be null. Please let callers that care also receive the failure status, along with its message, in time to use it while handling the failure. Existing callers must keep compiling and get exactly what they get today.

The failure branch of getPlayVideoUrl receives two nullable strings, status and msg. It writes both into the debug line "getPlayVideoUrl failed: ..." and then passes only msg to callBack.onReqFailed. The comment above that call says so openly: status appears only in the log. So the one piece of a failure that code can sensibly branch on is dropped at the last step, after this helper has already had it in hand.

Two inputs make the gap concrete. Suppose the manager fails with status "1002" and msg "no order". Today the log reads "getPlayVideoUrl failed: 1002, no order" and the caller sees onReqFailed("no order"), so it can only compare text. Suppose instead status is "1002" and msg is null, which the annotations allow. Then the caller gets onReqFailed(null) and knows nothing beyond the fact of failure, although the log still holds the code. With the new behaviour, a caller that asks for the status gets "1002" together with "no order" in the first case and "1002" together with null in the second. In both cases it is followed by the same onReqFailed call as before.

The obvious shortcut is to fold the status into the string given to onReqFailed, something like "1002: no order". I reject that because it changes the text every existing caller receives, and some of them probably show it or test it for emptiness. Callers would also have to parse it back out. Changing ReqCallBack itself is not an option here, since it is imported from another package and is used with OrderQueryV1Rep as well as PlayLTVideoRep. Subclassing it would make me rely on whether it is an interface or a class, which I would have to check first.

A small listener interface of its own, nested in FreeStreamUtil, avoids all of that. PlayUrlFailureListener has one method, onPlayUrlFailed, taking status and msg exactly as the manager delivers them, both still nullable. It supplements callBack and does not replace it, so a caller can keep its success and failure handling where it is and add the status on the side. The listener is nullable too, in keeping with how callBack is already treated.

The existing two-argument getPlayVideoUrl stays with its signature and hands over to a three-argument form with a null listener. LiveFreeLayoutData calls it with the original video URL and a callback, and that call compiles as it stands and takes the same path through to the manager. Because the two forms differ in the number of arguments, even a call passing a literal null callback stays unambiguous. The request flag is still cleared once per call, since only the longer form does the work.

Order matters on failure. I notify the listener first and callBack second, so that a caller can remember the status and already have it when its onReqFailed code runs. The reverse order would force the caller to postpone its decision. The cost is that a listener that throws would keep onReqFailed from running for that request. WithTryCatchRuntime on onFailed probably swallows such an exception, though that still has to be checked. Only callers that pass a listener can ever meet this, so I accept it.

I leave the order query alone. According to the class comment, its failure is simply a null response turned into onReqFailed, so there is no status to carry over. The class comment does need attention, because it says the helpers report only through a ReqCallBack and speaks of a null callBack as the one case where a result is merely logged. Both statements become inaccurate once a listener can receive failures, so I reword them in the same go.

A test should drive the manager's failure callback with status "1002" and msg "no order" and check that the listener gets both values before callBack gets "no order". It should repeat this with a null msg and a null status, with a listener but no callBack, and through the two-argument form, where callBack must receive just the message. A success should never reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Wraps the free-data manager's asynchronous order query and play-URL request in static helpers
- * that report only through a nullable ReqCallBack. getOrderQuery passes the mode to
+ * that report through a nullable ReqCallBack. getOrderQuery passes the mode to
  * FreeFlowManager.syncOrderV1 and turns a null response into a failure. getPlayVideoUrl clears the
  * manager's request flag, requests a play URL, and packs the returned URL, description URL and
- * icon into a PlayLTVideoRep. Neither method returns anything, and a null callBack means the
- * result is only logged.
+ * icon into a PlayLTVideoRep. A caller that also needs the status of a failed play-URL request can
+ * pass a PlayUrlFailureListener. No method returns anything, and a result that has no callback or
+ * listener to take it is only logged.
  */
 package com.cyvenor.ui.liveroom.utils;
 
@@ -22,6 +23,19 @@
 public class FreeStreamUtil {
 
     private static final String TAG = "FreeStreamUtil";
+
+    /**
+     * 播放地址请求失败监听，可获取失败状态
+     */
+    public interface PlayUrlFailureListener {
+        /**
+         * 请求失败，先于 ReqCallBack 的 onReqFailed 调用
+         *
+         * @param status 失败状态，可能为空
+         * @param msg    失败信息，可能为空
+         */
+        void onPlayUrlFailed(@Nullable String status, @Nullable String msg);
+    }
 
     /**
      * 请求用户是否可使用免费流量权益
@@ -59,6 +73,19 @@
      */
     @WithTryCatchRuntime
     public static void getPlayVideoUrl(@NonNull String videoUrl, @Nullable ReqCallBack<PlayLTVideoRep> callBack) {
+        getPlayVideoUrl(videoUrl, callBack, null);
+    }
+
+    /**
+     * 获取播放地址，失败时额外回调失败状态
+     *
+     * @param videoUrl        当前视频地址
+     * @param callBack        结果回调
+     * @param failureListener 失败监听，不关心失败状态时可为空
+     */
+    @WithTryCatchRuntime
+    public static void getPlayVideoUrl(@NonNull String videoUrl, @Nullable ReqCallBack<PlayLTVideoRep> callBack,
+                                       @Nullable PlayUrlFailureListener failureListener) {
         FreeFlowManager.setRequestFlag(false);
         // Only videoUrl changes between calls; the leading 1 and the four empty strings are always
         // the same.
@@ -79,7 +106,9 @@
             @WithTryCatchRuntime
             public void onFailed(@Nullable String status, @Nullable String msg) {
                 MLog.d("170", TAG, "getPlayVideoUrl failed: " + status + ", " + msg);
-                // Only msg reaches the caller; status appears only in the log line above.
+                // callBack takes only msg. failureListener gets status as well, and gets it first, so
+                // the caller already knows the status when onReqFailed runs.
+                if (failureListener != null) failureListener.onPlayUrlFailed(status, msg);
                 if (callBack != null) callBack.onReqFailed(msg);
             }
         });
